The job that copies the local web app always puts the files straight into the deployment output folder, and it takes no settings at all. Projects that need them one or more levels deeper, for example in a folder named after the project, have to move them afterwards.

Please support an optional job parameter, `target_subfolder`, naming a folder below the output folder to copy into. It should accept `${name}` variables such as `${project_name}`. An unknown variable, a path that climbs with `..`, or a target that is a plain file should fail the job with a clear message. Without the parameter nothing changes.

Right now `configure` receives a parameter map and ignores it; its body is only a comment saying there is nothing to do. The destination in `doRun` is whatever `deployContext.getOutputFolder()` returns, with one check on it. So nobody configuring this job can influence where the files land. The header says the same thing when it states that no parameters are read.

The need is easy to see from `doRun` itself. It takes a map of variables from `WRVariablesUtils.getVariables()` and puts `project_name` into it, which is exactly the information somebody would want in a destination path. With a way to name a folder below the output folder, and to use those variables in the name, several projects can share one output folder without their web app files mixing.

I considered letting the parameter replace the output folder completely. That would let this job disagree with the deploy context about where the deployment lives, and the other jobs probably rely on that same context. A path relative to the output folder is the smaller promise: the context still decides the root, and the parameter only says how far below it the files go. For the same reason I refuse a `..` segment, since a value that climbs out of the output folder no longer means a subfolder. The check runs on the expanded text, so a variable whose value holds such a segment is refused too.

`configure` should only store the value. A missing entry and a blank one both mean that no subfolder is set, and surrounding whitespace is trimmed. The present method never touches the map, so a caller passing null gets away with it today; I keep that working. The field is assigned on every call, so configuring the job again without the parameter clears an earlier value.

Expansion has to wait until `doRun`, because the variables are collected there. I do it with a single regular expression pass over `${name}` rather than looping over the map and replacing each key. One pass means a value that happens to contain `${` is not expanded a second time, and it gives me the exact name of a variable that has no value, which belongs in the message. The replacement has to be quoted, because a backslash or dollar sign in a variable's value would otherwise be read as replacement syntax. An unclosed `${` does not match and stays as literal text.

Take an output folder of `/build/out`, a project called `shop` and the parameter set to `webapps/${project_name}`. Under the present lines the parameter is ignored and `deploymentFolder` is `/build/out`. Under the new lines the text expands to `webapps/shop` and `deploymentFolder` becomes `/build/out/webapps/shop`. With `webapps/${projct_name}` the present lines still give `/build/out`, while the new ones stop with "Unknown variable in target_subfolder: ${projct_name}", assuming no variable of that misspelled name exists. Silently creating a folder with the placeholder in its name would be much harder to notice.

I put the expansion directly after `project_name` goes into the map, ahead of the quiet return for a missing local web app folder. That is a deliberate choice: a wrong setting shows up on the first run rather than on the day a web app folder appears. It only concerns jobs that set the parameter. Without it `subfolder` is null, and a missing web app folder still ends the job quietly. The header should spell this out, since its sentence about ending without error gains an exception.

The existing check rejects a path that exists and is not a directory, and lets a missing one through. Applying it only to the final folder would lose something: if the output path is a plain file, a path below it does not exist, so it would pass. Therefore the output folder is checked first and the subfolder second, and the check moves into a small method with the same condition and the same "Invalid deployment folder: " text. A plain file sitting at a level between the two is not caught here; the copy step itself probably fails on that, and I leave it there.

The local variable `deploymentFolder` keeps its name and is reassigned before anything after the check reads it, so later code in the method gets the resolved folder without further work. I do not create the subfolder here. A missing output folder is already allowed through, so the copy target probably creates its destination, but it is worth confirming that it also does so for nested levels. `JobsFactory` refers to this job by its class, so the constructor stays as it is; whether the factory hands configured parameters on to `configure` also has to be checked.

A test should pin down that an absent, blank or null-map configuration yields the plain output folder, and that `webapps/${project_name}` resolves below it. It should cover the failures as well: an unknown variable, a `..` segment both written directly and arriving through a variable, a plain file as the output folder with a subfolder set, and a plain file as the subfolder. One more case should show that a bad value fails even when there is no local web app folder, while no parameter in that situation still ends without error.

@@ -1,8 +1,11 @@
 /*
  * Copies the files of the context's local web app folder into the deployment output folder using
  * the copy-files target of Utils.xml. The job ends without error when no local web app folder is
- * set or the folder does not exist. It fails when the output path is an existing plain file. No
- * parameters are read.
+ * set or the folder does not exist. It fails when the output path is an existing plain file.
+ *
+ * The optional parameter target_subfolder names a folder below the output folder that receives the
+ * files instead. It may contain ${name} variables. An unknown variable or a ".." segment fails the
+ * job, even when there is nothing to copy.
  */
 package com.cyderex.ide.deploy.core.jobs;
 
@@ -15,11 +18,21 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CopyLocalWebAppJob extends AbstractDeploymentJob {
+
+  /** Optional parameter: the folder below the output folder that receives the files. */
+  public static final String TARGET_SUBFOLDER = "target_subfolder";
+
+  private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  // As configured, with variables not yet expanded; null when not set.
+  private String targetSubfolder;
 
   public CopyLocalWebAppJob(DeployContext deployContext) {
     super(DeploymentTaskType.COPY_LOCAL_WEBAPP, deployContext);
@@ -27,7 +40,40 @@
 
   @Override
   protected void configure(Map<String, String> parameters) throws CoreException {
-    // nothing to do
+    String value = parameters == null ? null : parameters.get(TARGET_SUBFOLDER);
+    targetSubfolder = value == null || value.trim().length() == 0 ? null : value.trim();
+  }
+
+  private static String expandSubfolder(String subfolder, Map<String, String> vars) throws CoreException {
+    Matcher matcher = VARIABLE.matcher(subfolder);
+    StringBuffer buffer = new StringBuffer();
+    while (matcher.find()) {
+      String value = vars.get(matcher.group(1));
+      if (value == null) {
+        throw deploymentError("Unknown variable in " + TARGET_SUBFOLDER + ": " + matcher.group());
+      }
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(buffer);
+    String expanded = buffer.toString();
+    for (String segment : expanded.split("[/\\\\]")) {
+      if ("..".equals(segment)) {
+        throw deploymentError("Invalid " + TARGET_SUBFOLDER + ": " + expanded);
+      }
+    }
+    return expanded;
+  }
+
+  // A missing folder passes this check; only an existing path that is not a directory is rejected.
+  private static void checkDeploymentFolder(File folder) throws CoreException {
+    if (folder.exists() && !folder.isDirectory()) {
+      throw deploymentError("Invalid deployment folder: " + folder.getAbsolutePath());
+    }
+  }
+
+  // The error status carries no cause.
+  private static CoreException deploymentError(String message) {
+    return new CoreException(Statuses.getErrorStatus(null, message, DeployCore.getDefault().getBundle()));
   }
 
   @Override
@@ -52,6 +98,8 @@
       DeployContext deployContext = getDeployContext();
       final Map<String, String> vars = WRVariablesUtils.getVariables();
       vars.put("project_name", deployContext.getProject().getName());
+      // Expanded before the early return below, so a wrong parameter always shows up.
+      final String subfolder = targetSubfolder == null ? null : expandSubfolder(targetSubfolder, vars);
       final File localWebAppFolder = deployContext.getLocalWebAppFolder();
       // This return sits inside the try, so the finally block still calls monitor.done.
       if (localWebAppFolder == null || !localWebAppFolder.exists()) {
@@ -64,12 +112,11 @@
       }
       monitor.worked(1);
       File deploymentFolder = deployContext.getOutputFolder();
-      // A missing output folder passes this check; only an existing path that is not a directory
-      // is rejected. The error status carries no cause.
-      if (deploymentFolder.exists() && !deploymentFolder.isDirectory()) {
-        throw new CoreException(
-            Statuses.getErrorStatus(null, "Invalid deployment folder: " + deploymentFolder.getAbsolutePath(),
-                DeployCore.getDefault().getBundle()));
+      // Checked on its own as well: below a plain file the subfolder would merely look missing.
+      checkDeploymentFolder(deploymentFolder);
+      if (subfolder != null) {
+        deploymentFolder = new File(deploymentFolder, subfolder);
+        checkDeploymentFolder(deploymentFolder);
       }
       try {
         // Canonical paths only label the task, so an IOException from resolving them is ignored.
